Pressing OK in the unit dialog notifies the listener even when the unit is the one the dialog opened with, so the profile screen probably repeats its whole unit-change work for nothing. The dialog also looks up a fallback string on every creation, needed or not, and re-parses the unit text each time its view is built.

Confirming an unchanged unit should just close the dialog, with no callback. A real change must still be reported as today, and opening should do no needless text work. Which button starts out checked must stay the same.

The expensive part of this dialog is probably not in the dialog itself but behind its listener. Today the OK handler asks one question, whether mOnUnitResultListener is set, and if it is, it works out METRIC or IMPERIAL from radioMetric and calls onUnitResult. Nothing compares that result with the unit the dialog started from. A user who opens the dialog to see what is selected and closes it with OK therefore triggers the same callback as one who really switches.

I know that ProfileFragment opens this dialog with getUserProfile().getUnit() and hands it a listener. What that listener does still has to be checked, but a profile screen that receives a unit most likely stores it and refreshes the values that depend on it. Doing that for a unit that is already in force is pure waste, and the dialog is the one place that knows both the starting unit and the choice.

There are two smaller costs on the opening side. In onCreate the default passed to getString on the Bundle is itself a resource lookup, getString(R.string.profile_english). Java evaluates arguments before the call, so that lookup happens on every creation, including the normal case where ARG_UNITS is present and the fallback is thrown away. Then onViewCreated runs UserProfile.Unit.fromString on the stored text, so the parse is repeated whenever the view is built again for the same fragment instance.

One change of representation deals with both. If onCreate turns the argument into a unit once and keeps that in a field, onViewCreated can compare it with METRIC directly, and the OK handler gets the baseline it needs for free. Keeping mUnits as text would mean parsing it a second time at the click just to make the comparison, which goes the wrong way.

I considered leaving the dialog alone and putting the comparison in the listener. That would work for one caller, but each future user of the dialog would have to remember it, while the opening unit is already held here. I also considered changing what the arguments carry, for instance a flag instead of text. The arguments can be saved and restored with the fragment, the text is cheap to keep, and the gain would be tiny, so ARG_UNITS keeps its key and its contents.

The absent argument needs care, since the profile_english fallback disappears. The present comment in onViewCreated says that the fallback text does not map to METRIC and so leaves the English button checked. In the new form a missing text gives a null unit, and null is not METRIC either, so the same branch runs. I avoid handing null to fromString, because I would have to check how it treats that.

Null also has to behave well at the OK button. The comparison is between the chosen unit and the parsed opening unit, not between the chosen unit and whichever radio was checked at first. With no known opening unit, either choice differs from null and is reported, exactly as today. The same holds if fromString yields something that is neither METRIC nor IMPERIAL: English is checked, and confirming it still sends IMPERIAL. Only a choice that truly equals the opening unit is kept quiet.

Take a dialog opened with METRIC and confirmed without touching anything. Under the present lines the text parses to METRIC, radioMetric is checked, and OK calls onUnitResult(METRIC) before dismissing. Under the new lines the field holds METRIC, radioMetric is checked in the same way, the result equals the field, and the dialog is simply dismissed. The listener receives no calls where it used to receive one.

Now take the same opening unit with the user choosing English. The present lines call onUnitResult(IMPERIAL) and dismiss. The new lines compute IMPERIAL, find that it differs from METRIC, make the same call, and then dismiss. The order of callback first and dismissal second stays, which matters if a listener relies on the dialog still being attached while it runs.

Skipping the callback is something a caller can notice, so it belongs in the documentation of onUnitResult as well as in the header comment, which currently promises that OK reports the chosen unit without condition. There is one trade-off: the baseline is the unit at opening. If the profile's unit changed elsewhere while the dialog was open, confirming the displayed value would no longer push it back. For a short modal choice I accept that, but whether anyone leans on a repeated OK as a way to retry a failed save should be confirmed in the listener.

I move the decision out of the lambda into a small private method. The handler then reads as two steps, report if changed and dismiss, and it stays obvious that closing does not depend on the outcome. When no listener is set the method returns at once, so the choice is dropped just as it is now.

A test should pin down the four combinations of opening unit and choice: two matching ones with no callback, two differing ones with exactly one callback carrying the chosen unit, and dismissal in all four. A fifth case with empty arguments should show English checked and IMPERIAL reported on OK. It is also worth covering a user who switches and then switches back before confirming, because that must count as unchanged: the comparison looks at the final state and not at whether a button was touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks metric or imperial units for the profile. The caller
  * builds it with newInstance, which stores the current unit as text in the arguments, and sets a
- * listener. onCreate reads that text back, and onViewCreated checks the matching radio button. OK
- * reports the chosen unit to the listener and then closes the dialog.
+ * listener. onCreate turns that text back into a unit once, and onViewCreated checks the matching
+ * radio button. OK reports the chosen unit to the listener only if it differs from the unit the
+ * dialog was opened with, and then closes the dialog.
  */
 package com.fendador.runscribe.activity.profile;
 
@@ -17,7 +18,8 @@
 
 public class UnitDialogFragment extends BaseDialogFragment<ProfileUnitDialogBinding> {
     private static final String ARG_UNITS = "ARG_UNITS";
-    private String mUnits;
+    // The unit the dialog was opened with, or null when the argument is absent.
+    private UserProfile.Unit mInitialUnit;
     private OnUnitResultListener mOnUnitResultListener;
 
     /**
@@ -44,18 +46,10 @@
                 v -> dismiss()
         );
 
-        // The dialog closes on OK even when no listener is set; in that case the choice is simply
-        // dropped.
+        // The dialog closes on OK whether or not there is a change to report.
         binding.ok.setOnClickListener(
                 v -> {
-                    if (mOnUnitResultListener != null) {
-                        // Only two outcomes: METRIC if its radio is checked, otherwise IMPERIAL.
-                        UserProfile.Unit unitResult =
-                                binding.radioMetric.isChecked() ?
-                                        UserProfile.Unit.METRIC : UserProfile.Unit.IMPERIAL;
-
-                        mOnUnitResultListener.onUnitResult(unitResult);
-                    }
+                    reportUnitIfChanged();
 
                     dismiss();
                 }
@@ -66,8 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to the profile_english string when the argument is absent.
-        mUnits = getArguments().getString(ARG_UNITS, getString(R.string.profile_english));
+        // Parsed once here, so that neither a rebuilt view nor the OK button has to parse the text
+        // again.
+        String units = getArguments().getString(ARG_UNITS);
+
+        mInitialUnit = units != null ? UserProfile.Unit.fromString(units) : null;
     }
 
     @Override
@@ -78,14 +75,33 @@
 
         dialog.setTitle(R.string.profile_dialog_set_unit);
 
-        // Any text that fromString does not map to METRIC, including the fallback above, leaves
-        // the English button checked.
-        if (UserProfile.Unit.METRIC == UserProfile.Unit.fromString(mUnits)) {
+        // Anything other than METRIC, including an absent unit, leaves the English button checked.
+        if (UserProfile.Unit.METRIC == mInitialUnit) {
             binding.radioMetric.setChecked(true);
             binding.radioEnglish.setChecked(false);
         } else {
             binding.radioMetric.setChecked(false);
             binding.radioEnglish.setChecked(true);
+        }
+    }
+
+    /**
+     * Spares the listener the work of applying a unit that is already in force. When the opening
+     * unit is not known, every choice counts as a change. Without a listener the choice is simply
+     * dropped.
+     */
+    private void reportUnitIfChanged() {
+        if (mOnUnitResultListener == null) {
+            return;
+        }
+
+        // Only two outcomes: METRIC if its radio is checked, otherwise IMPERIAL.
+        UserProfile.Unit unitResult =
+                binding.radioMetric.isChecked() ?
+                        UserProfile.Unit.METRIC : UserProfile.Unit.IMPERIAL;
+
+        if (unitResult != mInitialUnit) {
+            mOnUnitResultListener.onUnitResult(unitResult);
         }
     }
 
@@ -99,6 +115,10 @@
     }
 
     public interface OnUnitResultListener {
+        /**
+         * Called when the user confirms a unit that differs from the one the dialog was opened
+         * with. Confirming the same unit only closes the dialog.
+         */
         void onUnitResult(UserProfile.Unit unit);
     }
 }
